JSSE initialization should happen once and as a whole, but today it can leave mixed settings. A late `initJSSE` call that names a provider or algorithms replaces those names, while its keystore, password and peer setting are ignored. The manager also reports itself initialized before its security setup has run, so another thread can go ahead with unfinished settings, and a setup that fails still counts as done. Later calls should change nothing, `isJSSEInitialized` should be true only after setup succeeds, simultaneous callers should wait, and a failed attempt should be repeatable.

The manager is a holder for one set of connection settings: keystore path, password, peer flag, provider name and two algorithm names. These only make sense together, because a provider has to be paired with algorithms it supports. The comment in `isJSSEInitialized` already states the intended rule: once initialized, later calls are ignored, including ones with different arguments. The code does not keep that rule in two respects.

The first is the longer `initJSSE`. It writes `_provider`, `_keyManagerAlgorithm` and `_trustManagerAlgorithm` before it delegates to the three-argument form, and only that form checks `_initialized` and returns. The guards in front of the writes let a non-empty value through even when initialization is long finished. So the late call is half ignored: three of its arguments are dropped and up to three are applied.

An example makes this concrete. Suppose the first call passes "a.p12", a password, false, "SunJSSE", "SunX509" and "SunX509". A second call then passes "b.p12", another password, true, "OtherProvider", an empty string and null. Under the present lines `_keyStore` stays "a.p12" and `_allowPeerCerts` stays false, the two algorithm names stay "SunX509", but `_provider` becomes "OtherProvider". Nobody asked for that combination, and a provider paired with algorithm names chosen for a different one will probably fail when the settings are next used.

The second is the position of the flag. The three-argument form sets `_initialized` to true and only then calls `initSecuritySetting`, which is where the missing provider and algorithm names are filled in. Between those two statements the object claims to be ready while the three names may still be null.

That window matters because of how the class is used. The socket connection code asks `isJSSEInitialized`, calls `initJSSE` if the answer is false, and then asks for an SSL context. With two connections opening together on the defaults, the first thread can be inside the security setup with `_provider` still null when the second reads true, skips initialization and goes straight on. The second thread then works with null names, and its connection attempt most likely fails although nothing is wrong with the configuration.

A thread that reads false slightly earlier is no better off. It enters `initJSSE`, finds the flag true by then and returns at once, with the other thread's setup still running. And since the flag is an ordinary field written without any lock, nothing guarantees that a thread which sees it as true also sees the other fields in their final state.

The same ordering spoils recovery. If `initSecuritySetting` throws, which is conceivable since it works on JVM-wide security settings, the exception reaches the caller but the flag is already true. Every later `initJSSE` skips the setup, and the manager keeps whatever incomplete values it had until the process ends, except for names that a later call to the longer form passes in.

All of this has one cause: the settings are not taken on as a unit. So I want one method that does the whole job, in which the check comes first and the flag comes last. The six-argument `initJSSE` is the natural place, because it is the one that receives every value. The three-argument form then becomes a plain call to it with null for the provider and both algorithms, which is what leaving them out already means. The public signatures stay as they are apart from the lock, so existing calls compile and mean the same thing.

Within that method, every field is assigned from the arguments of the current attempt. The provider and algorithm names are stored unconditionally, since the check above has already ruled out a finished initialization, and null or empty values are left for `initSecuritySetting` to replace. The old conditions around those writes have no remaining purpose. The unconditional writes also matter for a retry: if a first attempt naming a provider fails and a second attempt names none, the second must not inherit the name from the first.

For threads, I make that method synchronized and the flag volatile. The lock makes a second initializer wait until the first has finished; it then finds the flag true and returns, or, if the first failed, makes its own attempt with its own arguments. The volatile flag covers callers that only ask `isJSSEInitialized`: reading true there guarantees that the writes made before it are visible too. Hence the flag has to be written after `initSecuritySetting` returns.

I considered simply adding an `_initialized` check at the top of the longer method. That would cure the late overwrite, but the early flag and the failed setup would remain. Synchronizing `isJSSEInitialized` instead of using volatile would also work, but it would make a simple status question block behind provider setup. Gathering the values in an immutable holder object is tidy, yet it would touch every getter for no extra benefit, given that the settings are written by a single successful attempt.

Some behaviour needs to stay exactly as it is. A null or empty keystore path still selects `DEFAULT_KEYSTORE_FILE`, a null password still selects the default password, and an empty password array is still kept as given. The caller's array is still held by reference. The log texts for both defaults are the same. With the earlier example, the new lines leave all six values from the first call in place; a single `initJSSE(null, null, false)` ends up with the same defaults as before.

What a caller can notice is limited. A late call that names a provider no longer has any effect. `isJSSEInitialized` stays false while the first setup is running and after one that threw, and a second initializer can now block for as long as that setup takes. The comments that describe the flag and the security setup have to say this, and the longer method should document its three extra parameters, including that null or empty picks a default.

Tests are slightly awkward because the instance is a singleton, so each case probably needs a fresh class loader or its own JVM. The main one initializes with explicit names, calls the longer form again with other names, and checks that the stored provider and algorithms have not changed along with `getKeyStore` and `isAllowPeerCerts`. A second should start several threads that check, initialize and then read the settings, and assert that none ever sees true together with a null provider. A third should make the setup throw once, check that `isJSSEInitialized` is false, and confirm that the next call succeeds with its own arguments.

@@ -67,8 +67,12 @@
 	/** Singleton instance of this class */
 	private static JSSEManager _instance = new JSSEManager();
 
-	/** Flag to indicate JSSE provider has been initialized */
-	private boolean _initialized = false;
+	/**
+	 * Flag to indicate JSSE provider has been initialized. It is set only after
+	 * every setting below has its final value, and it is volatile so that a
+	 * thread which reads true here also sees those values.
+	 */
+	private volatile boolean _initialized = false;
 
 	/** Flag to indicate if peers can authenticate */
 	private boolean _allowPeerCerts = false;
@@ -107,8 +111,8 @@
 	 */
 	public boolean isJSSEInitialized()
 	{
-		// True once any initJSSE call has run; later calls, including ones with different
-		// arguments, are ignored.
+		// True once an initJSSE call has completed; later calls, including ones with different
+		// arguments, are ignored. Still false while the first call is running or if it failed.
 		return _initialized;
 	}
 
@@ -125,51 +129,8 @@
 	 */
 	public void initJSSE(String keyStore, char[] password, boolean allowPeerCerts)
 	{
-		// do nothing if already initialized
-		if (_initialized) return;
-
-		// set keystore path
-		if (keyStore != null && !keyStore.equalsIgnoreCase(""))
-			_keyStore = keyStore;
-		else
-		{
-			// A null or empty path falls back to the default; the empty check ignores case, which
-			// makes no difference for "".
-			if (_logger.isLoggable(Level.FINE))
-			{
-				_logger.fine("No explicit keystore file provided. Use the default: " +
-					DEFAULT_KEYSTORE_FILE);
-			}
-			_keyStore = DEFAULT_KEYSTORE_FILE;
-		}
-
-		// set keystore password
-		if (password == null)
-		{
-			if (_logger.isLoggable(Level.FINE))
-			{
-				_logger.fine("No explicit keystore password provided. " +
-					"Use the default.");
-			}
-			// A null password falls back to the default, but an empty array is kept as given and
-			// is passed as an empty password.
-			_password = DEFAULT_KEYSTORE_PASSWORD.toCharArray();
-		}
-		else
-		{
-			// The caller's array is kept by reference, not copied, so clearing it afterwards also
-			// clears the stored password.
-			_password = password;
-		}
-
-		// peer certificate settings
-		_allowPeerCerts = allowPeerCerts;
-
-		// state flag
-		_initialized = true;
-
-		// Now start configuring the initialized state
-		initSecuritySetting();
+		// No explicit provider or algorithms, so the defaults for this JVM are used.
+		initJSSE(keyStore, password, allowPeerCerts, null, null, null);
 	}
 
 	/**
@@ -182,8 +143,15 @@
 	 *            password for the key store file
 	 * @param allowPeerCerts
 	 *            indicates whether other peers are allowed to authenticate
-	 */
-	public void initJSSE(String keyStore,
+	 * @param provider
+	 *            JSSE provider name, null or empty for the default of this JVM
+	 * @param keyManagerAlgorithm
+	 *            key manager algorithm, null or empty for the default of this JVM
+	 * @param trustManagerAlgorithm
+	 *            trust manager algorithm, null or empty for the default of this
+	 *            JVM
+	 */
+	public synchronized void initJSSE(String keyStore,
 						 char[] password,
 						 boolean allowPeerCerts,
 						 String provider,
@@ -191,20 +159,60 @@
 						 String trustManagerAlgorithm)
 
 	{
+		// Do nothing if already initialized: the first call to complete decides every setting.
+		// A call made while another thread is initializing waits for the lock before this check.
+		if (_initialized) return;
+
+		// set keystore path
+		if (keyStore != null && !keyStore.equalsIgnoreCase(""))
+			_keyStore = keyStore;
+		else
+		{
+			// A null or empty path falls back to the default; the empty check ignores case, which
+			// makes no difference for "".
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("No explicit keystore file provided. Use the default: " +
+					DEFAULT_KEYSTORE_FILE);
+			}
+			_keyStore = DEFAULT_KEYSTORE_FILE;
+		}
+
+		// set keystore password
+		if (password == null)
+		{
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("No explicit keystore password provided. " +
+					"Use the default.");
+			}
+			// A null password falls back to the default, but an empty array is kept as given and
+			// is passed as an empty password.
+			_password = DEFAULT_KEYSTORE_PASSWORD.toCharArray();
+		}
+		else
+		{
+			// The caller's array is kept by reference, not copied, so clearing it afterwards also
+			// clears the stored password.
+			_password = password;
+		}
+
+		// peer certificate settings
+		_allowPeerCerts = allowPeerCerts;
+
 		// provider and algorithm settings
-		// Provider and algorithm fields are written before the initialized check inside initJSSE.
-		// A second call therefore overwrites them with non-empty values even though the keystore
-		// and password stay as they were; null or empty values then keep the values in place.
-		if (!_initialized || (provider != null && !provider.equalsIgnoreCase("")))
-			_provider = provider;
-		if (!_initialized || (keyManagerAlgorithm != null && !keyManagerAlgorithm.equalsIgnoreCase("")))
-			_keyManagerAlgorithm = keyManagerAlgorithm;
-		if (!_initialized || (trustManagerAlgorithm != null && !trustManagerAlgorithm.equalsIgnoreCase("")))
-			_trustManagerAlgorithm = trustManagerAlgorithm;
-
-		// Empty or null values here are replaced with JVM-specific defaults in
-		// initSecuritySetting.
-		initJSSE(keyStore, password, allowPeerCerts);
+		// Always assigned, so a retry after a failed attempt does not inherit its names. Empty or
+		// null values are replaced with JVM-specific defaults in initSecuritySetting.
+		_provider = provider;
+		_keyManagerAlgorithm = keyManagerAlgorithm;
+		_trustManagerAlgorithm = trustManagerAlgorithm;
+
+		// Now configure Java Security with these settings
+		initSecuritySetting();
+
+		// state flag
+		// Set last, so that it never covers unfinished settings and stays false on a failure.
+		_initialized = true;
 	}
 
 	/**
@@ -252,9 +260,10 @@
 	}
 
 	/**
-	 * Prepares Java Security settings following the initialization of this
-	 * utility class & the user identity material and peer authentication
-	 * settings.
+	 * Prepares Java Security settings once the user identity material and peer
+	 * authentication settings are stored, and fills in the provider and
+	 * algorithm names that were not supplied. Runs before this utility class
+	 * is marked as initialized.
 	 *
 	 */
 	private void initSecuritySetting()
